The selected-columns and selected-tables models can only answer yes or no when asked whether a column object or a simple group-by entry is present. Any code that then wants to select, update or drop that row has to scan the rows again on its own. The model should also give the row index for those lookups, and remove the matching row directly, using the same matching rules it already applies.

Separately, the lookup by text throws when it meets a row with no cells or a null first cell. It should skip such rows instead.

The model has three row lookups. The text lookup, `contains( String )`, already returns an index: the first row whose column-0 text matches ignoring case, or -1. The other two return only a boolean. `contains( ColumnModel )` compares column 0 by reference. `contains( GroupByModel )` matches only `SimpleGroupByModel` rows that share the same `ColumnModel` instance. The scanning logic in both knows exactly which row matched, then throws that information away and reports `true`.

That makes the API lopsided. The text search gives an index that callers use: the query editor looks up the `tableName.*` row and keeps `starRow` to work with it. The object searches cannot be used that way. Any caller that wants to highlight, replace or delete the row for a column or a group-by entry has to repeat the loop over `dataVector`. It would also have to reproduce the matching rules, and for group-by entries those rules are not obvious: only simple entries match, and only through their `ColumnModel`. A second copy of that rule elsewhere would drift from this one.

The fix I want is for the object lookups to return the index, with the boolean forms kept on top of them. I'll turn the existing loops into `indexOf( ColumnModel )` and `indexOf( GroupByModel )`. Each sets `retVal` to `i` instead of `true` and starts from -1 instead of `false`. `contains` then becomes a one-line delegate, `indexOf( ... ) >= 0`. This keeps one loop per matching rule. Existing callers such as `if (!tableModel.contains(groupByColumn))` compile unchanged and get the same boolean as before, because a match found at index `i` gives `i >= 0`, which is true, and no match gives -1, which is false.

I considered making `contains( ColumnModel )` and `contains( GroupByModel )` return an int like the text variant. That would be the most uniform shape, but it breaks every caller that uses them in a boolean condition. Two names that say what they return are clearer: `contains` answers presence and `indexOf` answers position. The text `contains` keeps returning an int because callers already compare it with -1.

Removal is the other half of the need. `DefaultTableModel` already has `removeRow( int )`, which updates `dataVector` and fires `tableRowsDeleted`, so the JTable repaints. I'll add `removeRow( ColumnModel )` and `removeRow( GroupByModel )`. Each looks up the index with the matching `indexOf`, returns false and leaves the table alone when there is no match, and otherwise calls `removeRow( row )` and returns true. These overloads take object types, so they cannot be confused with the inherited `removeRow( int )` for any existing call. Going through the inherited method instead of touching `dataVector` directly keeps event firing correct without any extra code.

Both new `removeRow` methods remove only the first match. The lookups stop at the first hit (`break` right after assigning `retVal`), and the removal uses that same index. If a table somehow held two rows for the same column object, one call would remove one of them. That matches the first-match meaning the lookups have always had, and the Javadoc will say "first row".

The group-by rule stays exactly as it is. A `CubeGroupByModel`, `RollupGroupByModel` or `SetGroupByModel` argument skips the loop, so `indexOf` gives -1, `contains` gives false and `removeRow` gives false without changing anything. The existing comment explains that only simple entries can match, and I'll keep that wording on the new index method. The comparison is still by `ColumnModel` reference, both for the column lookup and for the column behind a simple group-by entry. The comment about an equal but distinct instance not being found stays next to the comparison.

While I'm on the lookups, the text search has a real weakness the other two don't have. `contains( ColumnModel )` and `contains( GroupByModel )` check `rowVector.size() > 0` before reading column 0, but `contains( String )` calls `rowVector.get( 0 ).toString()` with no checks. A row with no cells throws `ArrayIndexOutOfBoundsException` from the `Vector`. A row whose first cell is null throws `NullPointerException`. Null cells are easy to get with `DefaultTableModel`: the `QueryEditorTableModel( int rows, int columns )` constructor and `setRowCount` both pad rows with nulls. I'll give the text search the same size test the other lookups use, plus a null test, so such rows are skipped. No caller could have relied on the exception, so skipping only turns a crash into a normal search.

Take a model whose rows hold, in order, an empty cell vector, a row whose first cell is a `TableModel` printing as `T.*`, and a null first cell. Searching for "t.*" today throws on row 0 before it reaches the match. With the guard, row 0 is skipped and the result is 1. Searching for "x" today also throws. With the guard it visits all three rows, finds nothing and returns -1.

For the group-by case, take rows holding simple entries over column objects `a` and `b`, in that order, and a probe that is a new simple entry wrapping `b`. Today `contains` returns true. With the new methods, `indexOf` returns 1, `contains` still returns true, and `removeRow` deletes row 1 and leaves only the entry for `a`. A second `removeRow` with the same probe then returns false. A cube entry as the probe gives -1 and false in every form, both before and after.

`isCellEditable` needs no change. It reads column 0 through `getValueAt`, and its `instanceof` chain already treats a null value as not editable. The class comment has to grow, because it currently describes the model only as something that decides editable cells and finds rows. It should also say that the model reports the matching row's index and can remove rows by column object or group-by entry. The Javadoc on the text search should mention that rows with no column-0 value are skipped.

A test should pin down these cases:
- `indexOf` returns the first index for duplicates and -1 for a column object that is absent.
- `contains` agrees with `indexOf >= 0` for both object kinds.
- Non-simple group-by models never match.
- `removeRow` by object fires a row-deletion event, shrinks the row count by one, and returns false without firing anything when there is no match.
- The text search skips an empty row and a null first cell, and still finds a later match ignoring case.

@@ -2,7 +2,8 @@
  * A Swing table model whose rows each hold a query-editor model object in column 0. It decides
  * which cells can be edited from that object's kind and the table's column count. It also finds
  * rows by the column-0 object's text, by a column object itself, or by the column behind a simple
- * group-by entry.
+ * group-by entry, reporting either whether a row matches or the index of the first matching row.
+ * Rows found by a column object or a group-by entry can also be removed directly.
  */
 package com.sybase.asa.QueryEditor;
 
@@ -57,7 +58,7 @@
     
     /**
      * Returns the index of the first row whose column-0 text matches ignoring case, or -1 if no
-     * row matches.
+     * row matches. Rows without cells or with a null column-0 value are skipped.
      */
     public int contains( String name ) {
         int retVal = -1;
@@ -66,7 +67,8 @@
         
         for ( int i = 0; i < size; ++i ) {
             rowVector = (Vector)dataVector.get( i );
-            if ( rowVector.get( 0 ).toString().equalsIgnoreCase( name )) {
+            if ( rowVector.size() > 0 && rowVector.get( 0 ) != null &&
+                 rowVector.get( 0 ).toString().equalsIgnoreCase( name )) {
                 retVal = i;
                 break;
             }
@@ -75,8 +77,19 @@
         return retVal;
     }
     
+    /**
+     * Reports whether some row holds the given column object in column 0.
+     */
     public boolean contains( ColumnModel theColumn ) {
-	boolean retVal = false;
+	return indexOf( theColumn ) >= 0;
+    }
+
+    /**
+     * Returns the index of the first row holding the given column object in column 0, or -1 if
+     * no row does.
+     */
+    public int indexOf( ColumnModel theColumn ) {
+	int retVal = -1;
 	int size = dataVector.size();
 	Vector rowVector;
 	
@@ -84,7 +97,7 @@
 	    rowVector = (Vector)dataVector.get( i );
 	    // Compares by reference, so an equal but distinct ColumnModel instance is not found.
 	    if ( rowVector.size() > 0 && rowVector.get( 0 ) == theColumn ) {
-		retVal = true;
+		retVal = i;
 		break;
 	    }
 	}
@@ -93,11 +106,20 @@
     }
 
     /**
-     * Only simple group-by entries can match, by sharing the same ColumnModel instance; any other
-     * GroupByModel kind gives false.
+     * Reports whether some row holds a group-by entry matching the given one, using the rules of
+     * indexOf( GroupByModel ).
      */
     public boolean contains( GroupByModel theModel ) {
-        boolean retVal = false;
+	return indexOf( theModel ) >= 0;
+    }
+
+    /**
+     * Returns the index of the first row whose group-by entry matches the given one, or -1 if no
+     * row does. Only simple group-by entries can match, by sharing the same ColumnModel instance;
+     * any other GroupByModel kind gives -1.
+     */
+    public int indexOf( GroupByModel theModel ) {
+        int retVal = -1;
         
 	if ( theModel instanceof SimpleGroupByModel ) {
 	    int size = dataVector.size();
@@ -108,7 +130,7 @@
 		if ( rowVector.size() > 0 && rowVector.get( 0 ) instanceof SimpleGroupByModel ) {
 		    SimpleGroupByModel foundModel = (SimpleGroupByModel)rowVector.get( 0 );		
 		    if ( foundModel.getColumnModel() == ((SimpleGroupByModel)theModel).getColumnModel() ) {
-			retVal = true;
+			retVal = i;
 			break;
 		    }
 		}
@@ -117,4 +139,30 @@
 	
 	return retVal;
     }
+
+    /**
+     * Removes the first row holding the given column object in column 0. Returns false, leaving
+     * the table unchanged, when no row holds it.
+     */
+    public boolean removeRow( ColumnModel theColumn ) {
+	int row = indexOf( theColumn );
+	if ( row < 0 ) {
+	    return false;
+	}
+	removeRow( row );
+	return true;
+    }
+
+    /**
+     * Removes the first row whose group-by entry matches the given one, using the rules of
+     * indexOf( GroupByModel ). Returns false, leaving the table unchanged, when no row matches.
+     */
+    public boolean removeRow( GroupByModel theModel ) {
+	int row = indexOf( theModel );
+	if ( row < 0 ) {
+	    return false;
+	}
+	removeRow( row );
+	return true;
+    }
 }
